The executor tests cover the happy paths and each failure or shutdown rule only once. Several behaviours the executors promise are not pinned down at all. Nothing checks that several failing items, interleaved with good ones on a multi-threaded pool, are each reported once and do not stop the rest. Nothing checks that shutting down one queue of a multi-queue executor leaves its sibling queues working. Nothing checks that a work item may enqueue follow-up work on its own queue and that this work keeps its order. Nothing checks that an on-available item stops running once removed, or that `remove()` can empty the executor. The suite should cover these so that a regression in the concurrency code shows up.

The class comment at the top of the test sums up what the suite checks: items run, order within a queue is kept, failures go to handleThrowable, and work is refused after shutdown. Each of those promises gets one narrow probe. The probes that matter most for a concurrent executor are the ones where several things happen at once, and those are the gaps. I want to widen the suite around the behaviour the executors exist for, not add generic checks.

The failure test that ends with assertEquals("boom", thrown.get(0)) checks a single thrown item. As far as the surrounding lines show, it uses enqueueAndWait on an executor built with the two-argument constructor, and it checks the first recorded message. It says nothing about what happens when failures arrive on a pool with more than one thread, through plain enqueue, mixed with good work. A handleThrowable path that loses a report under contention, reports twice, or lets a worker die after a throw would all slip past. So I add a case on new WorkItemQueueExecutor("pool", null, 2) that overrides handleThrowable exactly as the existing case does. The only difference is that the list is guarded with synchronized and a latch is counted down, because pool threads call it concurrently.

In that case, three throwing items alternate with three good ones built through the existing add helper. With messages "boom0", "boom1" and "boom2", the expected outcome is that the failure latch of 3 and the good latch of 3 both reach zero within five seconds. The thrown list should then hold exactly three entries containing all three messages, and the done list exactly three items. I assert on containment, not order, because two threads may run the items in any order. Only the count and the identity of the messages are promised. Reading the lists after the latches is safe, since every add happens before its countDown.

Next is the multi-queue executor's per-queue shutdown. The suite probably shuts down a single queue and confirms that it refuses work. It then stops the whole executor, so nothing shows that the other queues on the same pool are unaffected. That is the whole point of being able to shut a queue down on its own. The new case creates two queues on new WorkItemMultiQueueExecutor("multi", null, 2), shuts one down, and enqueues ten items on the other. It asserts the list comes out as 0 through 9 in enqueue order, and that the stopped queue still throws InterruptedException. It also checks that createQueue still works afterwards and that the new queue runs its item. A queue shutdown that leaked into the executor's shared state would break exactly these. The catch variable must not be called expected, because a local list of that name is in scope, so it becomes refused.

The third gap is re-entrant use. Work items on a queue commonly enqueue follow-ups on the same queue from a pool thread. If the enqueue path took a lock that the running worker already holds, or if the queue's in-order bookkeeping were confused by an enqueue during a run, this would deadlock or reorder. The new case has the first item record 0 and count down a latch, then enqueue items 1 to 5 on its own queue. The test expects [0, 1, 2, 3, 4, 5] within five seconds. The enqueue inside the lambda declares InterruptedException, which I know because the existing tests catch it around queue.enqueue, so the lambda needs a try/catch. I leave that catch empty with a comment: if enqueue is refused, the latch never reaches zero and the await assertion fails with a clear cause.

I record 0 before enqueuing the follow-ups rather than after. Recording it after would race with the follow-ups, since the executor has two threads and might hand a follow-up to the second worker. Queue order should prevent that, but the test should not depend on a subtle reading of when the queue's current item counts as finished.

For the on-available executor, the rerun test probably removes its repeating item and polls until size() is zero. Size dropping to zero only proves the item left the executor's list, not that it stopped being run. A scheduler that kept a stale reference could go on invoking it. The new case counts runs in an AtomicInteger, which needs a new java.util.concurrent.atomic import. It waits for three reruns, removes the item, polls size() to zero as the existing test does, and then checks that the count stops moving. A run already under way at the moment of removal may still finish, so I pause 50 ms before taking the snapshot. The count must then be unchanged after a further 200 ms. For example, if the counter reads 7 at the snapshot, it must still read 7 afterwards; under a broken removal it would keep climbing.

I considered one more rerun check on the existing test instead of a separate case. But that test also holds a one-time item and the null-argument check, and mixing a timing-sensitive assertion into it would blur which property failed. A separate method keeps each failure readable.

The existing test of remove() without an argument shows that two items become one. It does not show that remove() keeps working down to an empty executor. I append a second remove() and assertEquals(0, executor.size()), and add a comment to say so. This sharpens the case without loosening anything.

The wrapper test runs a WorkItemWrapper directly and then checks isProcessed(). That assertion would also pass if isProcessed() simply always returned true. Asserting assertFalse(workItem.isProcessed()) before run() makes the check meaningful: a fresh wrapper is unprocessed and becomes processed by running. I update that test's comment so it stays true, and this needs assertFalse, which the static import of org.junit.Assert.* already covers.

Edge cases I watch for are mostly about timing. Every wait is bounded at five seconds with SECONDS, like the existing tests. Every executor is stopped with shutdownNow() at the end. No new case leaves a worker blocked on a latch that might never be counted down. The only sleeps are in the on-available case, where absence of activity cannot be awaited any other way, and they are short.

I call only methods the file already calls, in the same way. That means the constructors with the argument lists already used, enqueue, createQueue, shutdown, shutdownNow, add, remove and size, the anonymous handleThrowable override on WorkItemQueueExecutor, and the add helper. The one new dependency is AtomicInteger from the standard library. Since the class comment lists what is checked, I extend it with the three new properties so it does not understate the suite. Nothing production-side changes, and no existing assertion is dropped or weakened.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
  * Checks the single-queue, multi-queue and on-available executors: items run, order within a queue
- * is kept, failures are handed to handleThrowable, and work is refused after shutdown.
+ * is kept, failures are handed to handleThrowable, and work is refused after shutdown. It also checks
+ * that a shut-down queue leaves its sibling queues running, that a work item may enqueue follow-ups
+ * on its own queue, and that a removed on-available item is no longer run.
  */
 public class WorkItemExecutorTest {
 
@@ -68,12 +71,42 @@
       executor.shutdownNow();
    }
 
+   @Test
+   public void queueExecutorHandsEveryFailureToHandleThrowableAndRunsTheRest() throws Exception {
+      final List thrown = new ArrayList();
+      final CountDownLatch failed = new CountDownLatch(3);
+      WorkItemQueueExecutor executor = new WorkItemQueueExecutor("pool", null, 2) {
+         protected void handleThrowable(Throwable t) {
+            synchronized (thrown) {
+               thrown.add(t.getMessage());
+            }
+            failed.countDown();
+         }
+      };
+      List done = new ArrayList();
+      CountDownLatch good = new CountDownLatch(3);
+      // Failing and good items alternate on two threads; every failure reaches handleThrowable
+      // exactly once and none of them keeps the good items from running.
+      for (int i = 0; i < 3; i++) {
+         final String message = "boom" + i;
+         executor.enqueue(() -> { throw new IllegalStateException(message); });
+         executor.enqueue(add(done, Integer.valueOf(i), good));
+      }
+      assertTrue(failed.await(5, SECONDS));
+      assertTrue(good.await(5, SECONDS));
+      assertEquals(3, thrown.size());
+      assertTrue(thrown.contains("boom0") && thrown.contains("boom1") && thrown.contains("boom2"));
+      assertEquals(3, done.size());
+      executor.shutdownNow();
+   }
+
    @Test(timeout = 5000)
    public void waitingForAnAlreadyCompletedWorkItemReturnsAtOnce() throws Exception {
       WorkItemQueueExecutor executor = new WorkItemQueueExecutor("pool", null);
-      // The wrapper is run directly; waitForWorkCompletion must return at once, which the 5000 ms
-      // test timeout checks against the 60000 ms wait.
+      // A fresh wrapper is not yet processed. It is run directly; waitForWorkCompletion must then
+      // return at once, which the 5000 ms test timeout checks against the 60000 ms wait.
       AbstractMultiThreadedQueueExecutor.WorkItemWrapper workItem = executor.new WorkItemWrapper(() -> {});
+      assertFalse(workItem.isProcessed());
       workItem.run();
       workItem.waitForWorkCompletion(60000);
       assertTrue(workItem.isProcessed());
@@ -115,6 +148,35 @@
          fail();
       } catch (InterruptedException expected) {
       }
+   }
+
+   @Test
+   public void shuttingDownOneQueueLeavesTheOtherQueuesRunning() throws Exception {
+      WorkItemMultiQueueExecutor executor = new WorkItemMultiQueueExecutor("multi", null, 2);
+      WorkItemQueue stopped = executor.createQueue("stopped"), running = executor.createQueue("running");
+      stopped.shutdown();
+      List done = new ArrayList(), expected = new ArrayList();
+      CountDownLatch all = new CountDownLatch(10);
+      // The shut-down queue refuses work, while the other queue of the same executor still runs
+      // its items in enqueue order.
+      for (int i = 0; i < 10; i++) {
+         expected.add(Integer.valueOf(i));
+         running.enqueue(add(done, Integer.valueOf(i), all));
+      }
+      try {
+         stopped.enqueue(() -> {});
+         fail();
+      } catch (InterruptedException refused) {
+      }
+      assertTrue(all.await(5, SECONDS));
+      assertEquals(expected, done);
+      // New queues are still accepted after a single queue was shut down.
+      List late = new ArrayList();
+      CountDownLatch lateDone = new CountDownLatch(1);
+      executor.createQueue("late").enqueue(add(late, "late", lateDone));
+      assertTrue(lateDone.await(5, SECONDS));
+      assertEquals("late", late.get(0));
+      executor.shutdownNow();
    }
 
    @Test
@@ -135,6 +197,31 @@
       assertEquals(expected, doneA);
       assertEquals(expected, doneB);
       assertEquals(2, executor.getNumberOfQueues());
+      executor.shutdownNow();
+   }
+
+   @Test
+   public void aWorkItemCanEnqueueFollowUpsOnItsOwnQueue() throws Exception {
+      WorkItemMultiQueueExecutor executor = new WorkItemMultiQueueExecutor("multi", null, 2);
+      final WorkItemQueue queue = executor.createQueue("q");
+      final List done = new ArrayList();
+      final CountDownLatch all = new CountDownLatch(6);
+      List expected = new ArrayList();
+      for (int i = 0; i < 6; i++)
+         expected.add(Integer.valueOf(i));
+      // The first item records itself and then enqueues five follow-ups from a pool thread; they
+      // run after it, in the order it enqueued them.
+      queue.enqueue(() -> {
+         add(done, Integer.valueOf(0), all).run();
+         try {
+            for (int i = 1; i < 6; i++)
+               queue.enqueue(add(done, Integer.valueOf(i), all));
+         } catch (InterruptedException e) {
+            // A refused follow-up leaves the latch above zero, so the await below fails.
+         }
+      });
+      assertTrue(all.await(5, SECONDS));
+      assertEquals(expected, done);
       executor.shutdownNow();
    }
 
@@ -197,6 +284,33 @@
       executor.add(new CountDownLatch(1)::countDown);
       executor.remove();
       assertEquals(1, executor.size());
+      // A second remove() takes out the last one.
+      executor.remove();
+      assertEquals(0, executor.size());
+      executor.shutdownNow();
+   }
+
+   @Test
+   public void onAvailableExecutorStopsRerunningARemovedItem() throws Exception {
+      WorkItemOnAvailableExecutorImpl executor = new WorkItemOnAvailableExecutorImpl("avail", null, 5);
+      final AtomicInteger runs = new AtomicInteger();
+      final CountDownLatch reruns = new CountDownLatch(3);
+      Runnable again = () -> {
+         runs.incrementAndGet();
+         reruns.countDown();
+      };
+      executor.add(again);
+      assertTrue(reruns.await(5, SECONDS));
+      executor.remove(again);
+      for (long end = System.currentTimeMillis() + 5000; executor.size() > 0 && System.currentTimeMillis() < end;)
+         Thread.sleep(5);
+      assertEquals(0, executor.size());
+      // A run already under way when the item was removed may still finish, so the count is taken
+      // after a short pause and must then stay put.
+      Thread.sleep(50);
+      int afterRemove = runs.get();
+      Thread.sleep(200);
+      assertEquals(afterRemove, runs.get());
       executor.shutdownNow();
    }
 }
